When a token holds several keys, the certificate request returns the first key whose certificate passes the request's filter, or simply the first key when there is no filter. An expired or not yet valid certificate can therefore be picked even though a currently valid one sits right beside it on the same token, and signing with it later is likely to fail or produce an unusable signature. The choice should favour a certificate that is valid now, and keep today's choice when none is.

Once the keys are listed, the flow picks one with a single stream. It keeps the keys whose certificate passes `req.getCertificateFilter()`, or all keys when the filter is null, takes the first, and falls back to `keys.getResult().get(0)` when nothing passes. Order is the only criterion. Tokens often carry a renewed certificate next to the expired one it replaced, and both usually pass the same filter. Whichever the token lists first wins, so the user can receive a certificate that no longer validates. The response then goes on to `/rest/sign` with that token id and key.

I want to keep the selection rule and only add a preference inside it. I first collect the keys that pass the filter into a list. From that list I take the first key whose certificate is within its validity period at the moment of the request. If there is none, I take the first passing key, as today. If nothing passes at all, the first key of the whole token is still returned. I considered dropping expired certificates altogether, or answering `NO_KEY` when only expired ones exist. That would turn today's successful answers into errors, and the existing comment deliberately returns a key instead of an error. A preference changes the result only where a better candidate exists. Validity uses `getNotBefore()` and `getNotAfter()` of the `CertificateToken`, compared against one `Date` taken once, so every key is judged at the same instant. The check is a local `Predicate`, because it is only needed at this one spot.

Both bounds are inclusive: a certificate whose `notAfter` equals the current instant still counts as valid, in line with the usual X.509 reading. The fallback when no key passes the filter stays exactly as it is, the first key regardless of its validity, so that case behaves as before. The finally block, the response fields and the `NO_KEY` answer for an empty key list are not affected. The comment above the selection must be rewritten, because it currently says the first passing key is chosen. New imports are needed for `Date`, `Predicate` and `Collectors`.

For example, take no filter and keys A then B, where A's certificate expired last year and B's is valid today. Today the flow returns A, and with the new lines it returns B. With a filter that both pass, the result is the same. If A and B have both expired, both versions return A. If the filter matches neither, both return A, the first key.

A test should build a key list with an expired certificate ahead of a valid one and check that the valid one is returned, both with and without a filter. It should check that an all-expired list still yields the first passing key. It should check that a filter matching nothing still yields the first key. Another useful case is a not-yet-valid certificate listed first, which must be skipped in the same way as an expired one.

@@ -14,8 +14,11 @@
 import eu.europa.esig.dss.x509.CertificateToken;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lu.fenvorix.nexu.api.CertificateFilter;
 import lu.fenvorix.nexu.api.DetectedCard;
@@ -122,11 +125,21 @@
 				return new Execution<>(CoreOperationStatus.NO_KEY);
 			}
 			CertificateFilter filter = req.getCertificateFilter();
-			// The first key whose certificate passes the filter is chosen, and with no filter that
-			// is simply the first key. If no certificate passes, the first key is still returned
-			// instead of an error.
-			DSSPrivateKeyEntry key = keys.getResult().stream().filter(k -> filter == null || filter.matches(k.getCertificate()))
-					.findFirst().orElse(keys.getResult().get(0));
+			// Among the keys whose certificate passes the filter (all keys when there is no
+			// filter), the first one whose certificate is valid right now is chosen, so an expired
+			// or not yet valid certificate is only returned when no current one passes. Failing
+			// that, the first passing key is chosen. If no certificate passes, the first key is
+			// still returned instead of an error.
+			final Date now = new Date();
+			final Predicate<DSSPrivateKeyEntry> currentlyValid = k -> {
+				CertificateToken c = k.getCertificate();
+				return !now.before(c.getNotBefore()) && !now.after(c.getNotAfter());
+			};
+			List<DSSPrivateKeyEntry> passing = keys.getResult().stream()
+					.filter(k -> filter == null || filter.matches(k.getCertificate()))
+					.collect(Collectors.toList());
+			DSSPrivateKeyEntry key = passing.stream().filter(currentlyValid).findFirst()
+					.orElse(passing.isEmpty() ? keys.getResult().get(0) : passing.get(0));
 			CertificateToken certificate = key.getCertificate();
 			// Assigning done is what marks success for the finally block.
 			return done = new Execution<>(new GetCertificateResponse(tokenId, certificate.getDSSIdAsString(), certificate, key.getCertificateChain(),
